The section search tests cover picking a new section and picking one the reader already had before the search opened. Nothing covers a reader who changes their mind, picking a section and then picking it again in the same search. We want that journey tested through to the home, because a second pick that fails to undo the first would leave an unwanted page there.

The class comment describes two journeys: a section picked in the search joins the reader's sections and comes back as a page, and a section the reader already has leaves them when picked again. In the second journey the section is there before the search opens. The comment says nothing of a reader who picks a section and then picks it again while the same results are on screen. That case is different, because the results row has to reflect a choice made a moment earlier and not one known when the results were loaded.

The other gap is where the removal is checked. The removal case ends by comparing the shortcuts with `page:of-en-direct` and `page:home`, and then the test is over. It does not press the done button afterwards, so the home's page count after a removal is not asserted there. I want the new case to go that far, since the page on the home is what the reader actually sees.

I prefer a separate test to a longer ending on the existing one. The starting state differs, and a failure should say which journey broke. The test first waits for the home with 5 pages and asserts that count, so the final count has a known baseline. It then opens the search with "spo" already typed, as the section under test is the one named "Sport". I leave out the walk through the add tab, because this case is about the picks and not about reaching the search.

Timing is the main risk. If the second click came before the first pick had been stored, the test could pass or fail by chance. So it waits until `tag:of-sport` is among the shortcuts, which are rebuilt last, and asserts that the section is stored before it clicks again. It also waits for the results to read "Sport" once more, in case the row is redrawn. I assume that the row stays in the results after a pick, which is probably so but has to be confirmed by running the test. An empty shortcut list can occur briefly while the shortcuts are replaced, so the wait after the second pick asks for exactly 2 shortcuts and not merely for the absence of the section.

With working code, the first pick puts `tag:of-sport` into both the stored sections and the shortcuts. The second pick leaves the shortcuts as `page:of-en-direct` and `page:home`, and the done button leads back to a home with 5 pages. If the second pick were ignored, `tag:of-sport` would still be stored and the `assertFalse` would fail, printing the stored ids. If only the home were stale, the last assertion would probably report 6 instead of 5. The class comment has to mention this third journey as well, so that it still describes everything the class checks.

@@ -34,6 +34,7 @@
 /**
  * From the add-section page, the search button opens the section search; the section picked there joins the reader's sections and
  * comes back to the home as a page. A section the reader already has, picked again in the search, leaves the reader's sections.
+ * So does a section picked a second time in the same search: the home then has no page for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddSectionBySearchTest {
@@ -120,6 +121,38 @@
         assertEquals(listOf("page:of-en-direct", "page:home"), shortcuts())
     }
 
+    @Test
+    fun aSectionPickedTwiceInTheSameSearchIsNoPageOfTheHome() {
+        appScope().getInstance(AuthStateDataStore2::class.java).clearAuthState()
+        appScope().getInstance(Syncable::class.java).refresh()
+        val activity = controller.setup().get()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val pages = { activity.findViewById<ViewPager2?>(R.id.vp2_sections)?.adapter?.itemCount }
+        waitFor { navController.currentDestination?.id == R.id.homeFragment && pages() == 5 }
+        assertEquals(5, pages())
+        navController.navigate(AddSectionToSearchDirections().apply { values["searchTerm"] = "spo" })
+        val list = { activity.findViewById<ViewGroup?>(R.id.rv_results) }
+        waitFor { list()?.let(::texts) == listOf("Sport") }
+        list()!!.getChildAt(0).performClick()
+
+        val stored = { (appScope().getInstance(UserSectionRepository2::class.java).getLocalSectionsFlow().blockingGet() as List<*>).map { (it as SectionEntity).sectionId } }
+        val shortcuts = { activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.intent.getStringExtra("SHORTCUT_SECTION_ID_INTENT") } }
+        // the first pick is through once the shortcuts, rebuilt last, have the section: only then is it picked again
+        waitFor { "tag:of-sport" in shortcuts() }
+        assertTrue(stored().toString(), "tag:of-sport" in stored())
+        waitFor { list()?.let(::texts) == listOf("Sport") }
+        list()!!.getChildAt(0).performClick()
+        waitFor { "tag:of-sport" !in stored() && shortcuts().size == 2 }
+        assertFalse(stored().toString(), "tag:of-sport" in stored())
+        assertEquals(listOf("page:of-en-direct", "page:home"), shortcuts())
+
+        // the done button returns to the home, which has the pages it had before the search
+        activity.findViewById<View>(R.id.tv_validate).performClick()
+        waitFor { navController.currentDestination?.id == R.id.homeFragment && pages() == 5 }
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertEquals(5, pages())
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
